The friend request list lets a user accept a pending request with the send button, but it offers no way to turn one down. Unwanted requests stay in the list, and the screen cannot react to them. The list should let the user long-press a request that is not yet accepted, and let the hosting screen know which request in which group was picked, using the same group and child positions and buddy id that accepting already uses. Screens that do not register for this should behave exactly as they do today.

Each header row builds its own nested adapter over a fresh `dataList`. It registers two callbacks on that adapter. An item click opens either `UserInfoActivity` or `AddFriendActivity`, depending on whether the state is 1. A child click on `btn_send` forwards `helper.getAdapterPosition()`, the inner position and the buddy id to `OnAgreeFriendRequestListener`. Agree is the only action the outer screen can hear about. Nothing in the row's wiring gives the screen a reject or ignore signal. The only way to act on a request is to tap the send button, which means accepting it.

I want to add a second, optional outward callback that fires on a long press of a request. It should have the same shape as the agree callback, so the screen can handle both alike. The screen already builds the adapter and registers the agree listener on it. Registering a second listener next to it is the natural fit, and the existing interface and setter stay untouched. Adding a method to `OnAgreeFriendRequestListener` would break the anonymous class the activity already passes in, so the reject callback gets its own interface and its own setter.

I considered a reject button in the nested row next to `btn_send`, wired through the existing child-click switch. That needs a layout change in the row item and a new view id, and that id lives in the content adapter's layout, not here. A long press on the row needs nothing outside this class. `BaseQuickAdapter` already provides `setOnItemLongClickListener`, and its lambda shape matches the click listeners used here. The new callback can capture `dataList` just as the other two do, and `helper` as the send-button callback does, so its positions index the same list the nested adapter shows.

Which requests should be rejectable? The item click already treats state 1 as an existing friend, since it opens the profile rather than the add screen. Rejecting something that has already been accepted makes no sense, so for state 1 the long press is not consumed. Every other state reaches the listener. The adapter does not know what 0, -1 and -2 mean beyond "not 1", so it stays as permissive as the existing click branch. The screen can still refuse any of those itself, because it gets the group and child positions and can look the request up in its own data.

The unregistered case must be a true no-op. The agree path calls `listener` with no null check, and the existing comment documents that as a requirement. I don't want the new callback to impose a similar requirement on screens that never opt in. When `rejectListener` is null, the long-click lambda returns false. On the platform, an unconsumed long press lets the ordinary click run on release. So a long press on a row then opens the same activity a tap would, which is what happens today, when no long-click listener is set at all. The same reasoning covers state-1 rows when a listener is registered: they return false and keep their tap behaviour.

A worked example: one group whose `getOne_data()` holds two requests. The first has state 1 and buddy id 12, the second has state 0 and buddy id 34, and the group sits at adapter position 0. Today, a long press on either row does nothing special. On release the row's click fires, opening `UserInfoActivity` for the first and `AddFriendActivity` for the second. With the change and a registered reject listener, a long press on the second row calls `reject(0, 1, 34)` and consumes the press, so no activity opens. A long press on the first row returns false and still opens `UserInfoActivity` on release. With no reject listener registered, both rows behave exactly as they do today.

Other edits follow from this. The file's top comment lists what each tap does, so it has to mention the long press and its optional listener. The comment saying "Both click lambdas capture this list" becomes false once there are three, so I will reword it to cover all of them. The new field and setter sit next to the agree ones. The new interface follows the agree interface, with parameter names spelled consistently. I leave the existing `groupPositon` typo alone, because renaming a parameter is harmless but not part of this task.

The group position comes from `helper.getAdapterPosition()`, as it does for agree. Whatever offset the outer adapter applies to agree positions therefore applies equally to reject positions. The screen can probably reuse whatever lookup it already does for agree. That still has to be checked on the screen side when it starts listening.

A test should pin down three things. First, with no reject listener set, a long press is reported as unconsumed. Second, with one set, a long press on a non-accepted request delivers the outer position, the inner position and that request's buddy id, and is consumed. Third, a long press on a state-1 request never reaches the listener. It is also worth checking that a two-group list reports the correct group position for a request in the second group, since the value comes from the captured holder and not from the inner adapter.

@@ -3,7 +3,10 @@
  * in getOne_data. Each bind creates a fresh backing list and nested adapter. Tapping a request
  * opens a screen for that member. Tapping its send button calls the registered
  * OnAgreeFriendRequestListener with the outer position, the inner position and the request's buddy
- * id.
+ * id. Long-pressing a request that is not yet accepted (state other than 1) calls the
+ * OnRejectFriendRequestListener, if one is registered, with the same positions and buddy id. With
+ * no reject listener registered, or for an accepted request, the long press is not consumed and the
+ * row behaves like a normal tap.
  */
 package com.normevia.app.simplechat.ui.friend.adapter;
 
@@ -35,7 +38,7 @@
     protected void convert(BaseViewHolder helper, FriendRequestBean item) {
         TextView tvHeader = helper.getView(R.id.tv_header);
         RecyclerView rvContent = helper.getView(R.id.rv_content);
-        // Both click lambdas capture this list, so the positions they receive index the same list
+        // All click lambdas capture this list, so the positions they receive index the same list
         // the nested adapter shows.
         List<FriendRequestBean.OneDataBean> dataList = new ArrayList<>();
         FriendRequestContentAdapter adapter = new FriendRequestContentAdapter(dataList);
@@ -60,6 +63,16 @@
                     break;
             }
         });
+        adapter.setOnItemLongClickListener((bqAdapter, view, position) -> {
+            // A long press offers to reject a request. It is left unconsumed when no reject
+            // listener is registered or when the request is already accepted (state 1), so the
+            // row then keeps its normal tap behaviour.
+            if (rejectListener == null || dataList.get(position).getState() == 1) {
+                return false;
+            }
+            rejectListener.reject(helper.getAdapterPosition(), position, dataList.get(position).getBuddy_id());
+            return true;
+        });
         // A group shows only when it has non-empty header text and at least one request; otherwise
         // the header and list are hidden.
         if (item != null && !EmptyUtils.isEmpty(item.getOne()) && item.getOne_data() != null && item.getOne_data().size() > 0) {
@@ -80,7 +93,22 @@
 
     private OnAgreeFriendRequestListener listener;
 
+    public void setOnRejectFriendRequestListener(OnRejectFriendRequestListener rejectListener) {
+        this.rejectListener = rejectListener;
+    }
+
+    // Optional: unlike the agree listener, this one may stay unset.
+    private OnRejectFriendRequestListener rejectListener;
+
     public interface OnAgreeFriendRequestListener {
         void agree(int groupPositon, int childPosition, int buddyId);
     }
+
+    /**
+     * Called when a request that is not yet accepted is long-pressed, with the outer position, the
+     * inner position and the request's buddy id.
+     */
+    public interface OnRejectFriendRequestListener {
+        void reject(int groupPosition, int childPosition, int buddyId);
+    }
 }
